The player tests only ever play a list with every row checked: a pass is pinned down for the full chapter, and an empty list is refused. Nothing checks that a row whose box is cleared is left out of a pass, whether it is cleared before play or while repeating. Nothing checks that a count chosen for a row still applies in a player opened afresh. These are the choices a user makes most often. A regression that played cleared articles, or forgot counts, would pass unnoticed. The suite should cover both.

Today every pass the tests check starts from a fully checked list. The first test selects all rows, sets row 1's count to 2 and expects a1, a2, a2, a2_1, a3. With repeat on, it expects the same five files again, then the first three files of the next pass. Only then does it clear every box, which stops playback. The row-controls test clears row 0 and starts from row 1 through the repeat button. That order begins after row 0 anyway, so it never shows whether a cleared row in the middle of the list is skipped. The gap is a partially checked list played from the top, and a box cleared while a repeat is running.

The second gap is counts across players. The row-controls test proves that play_count is written through Screens.listColumn. The speed test proves that a reopened player shows the stored speed. But no test opens a new player and plays with a count chosen earlier. A player that wrote the count yet read defaults on start would slip through.

I add two tests rather than stretching the existing ones. The first test already has a carefully counted sequence of ends: seven ends give eight entries, then all boxes are cleared. Inserting a partial clear there would rewrite expectations that are correct today and mix two concerns. Separate tests keep each failure pointed at one choice.

Writing the expected lists as literal paths gets noisy once rows are skipped or repeated. I add a small private helper that turns row indexes into CHAPTER_ONE entries, in the order given. Because CHAPTER_ONE already lists the entries in row order, index 2 is a2_1, for example. The existing tests keep their literal lists, and I leave them as they are. I also extend the class comment to say that expected orders may be built from row indexes.

In the skipping test, clearing row 2 and pressing play should give files(0, 1, 3), that is a1, a2, a3, and then the player stops. Under today's file nothing asserts this. A player that ignored the bookmark box would play a2_1 as well and still pass every current test. Next, repeat is turned on and play pressed again. Play starts a1, and three ends bring a2, a3 and, in the next pass, a1 again. The expected list is therefore files(0, 1, 3, 0). Clearing row 0 while that a1 plays, three more ends give a2, a3 and then a2, since the new pass begins at row 1. The expected list is files(0, 1, 3, 0, 1, 3, 1), with the player still running. Rows 1 and 3 stay checked, so the "at least one article" message should not fire, and the file playing when row 0 was cleared still counts as played.

In the count test, row 3 gets a count of 2 and a new player is opened with Screens.openPlayer(0). I first assert that listColumn shows 1, 1, 1, 2 and that the reopened player shows the same list id. That way a failure in the play order cannot be blamed on a different list being opened. Playing to the end should give files(0, 1, 2, 3, 3) and a stopped player. Screens.played is probably empty at that point, since nothing has played in this test before. It does not depend on the new player, because the earlier players never started a file.

Edge cases: playAll caps at 20 ends, so a player that never stops fails the stopped assertion instead of hanging. The repeat segment uses fixed counts of ends, as the first test does, because playAll would spin until its cap while repeating. Nothing in the existing tests is loosened. The new cases only add expectations about passes with partial selections and persisted counts.

@@ -4,7 +4,8 @@
  * long, so each Screens.playToEnd ends one file, and Screens.played records each file started, in
  * order. Actions go through clicks, menu items and dialogs, idling the main looper after each.
  * Menu actions that rewrite the list run behind a progress dialog and are awaited, and stored
- * values are read directly with Screens.listColumn.
+ * values are read directly with Screens.listColumn. Expected play orders may be built from row
+ * indexes into CHAPTER_ONE.
  */
 package com.ek.lawc01;
 
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * The zip entries of the given rows, in the order given, to compare with Screens.played.
+     */
+    private static List<String> files(int... rows) {
+        List<String> names = new ArrayList<String>();
+        for (int row : rows) {
+            names.add(CHAPTER_ONE[row]);
+        }
+        return names;
+    }
+
     @Test
     public void playRefusesAnEmptyListThenPlaysTheListInOrderEachItsCountAndRepeats() throws Exception {
         // With every row cleared, play is refused with a message and nothing starts.
@@ -132,6 +144,32 @@
         assertTrue(stopped());
         // Played stays at eight: no ninth file starts once the boxes are all cleared.
         assertEquals(8, Screens.played.size());
+    }
+
+    @Test
+    public void clearedRowsAreLeftOutOfEveryPass() throws Exception {
+        // With row 2's box cleared, a pass plays only the three checked rows and then stops.
+        clickInRow(2, R.id.chkLawDetail_Bookmark);
+        click(R.id.btnMusicPlay);
+        playAll();
+        assertEquals(files(0, 1, 3), Screens.played);
+        assertTrue(stopped());
+
+        Screens.played.clear();
+        // With repeat on, three ends bring a2, a3 and the next pass's a1, row 2 still left out.
+        click(R.id.chkRepeat);
+        click(R.id.btnMusicPlay);
+        for (int i = 0; i < 3; i++) {
+            Screens.playToEnd();
+        }
+        assertEquals(files(0, 1, 3, 0), Screens.played);
+        // Clearing row 0 while its a1 plays keeps it out of the following pass, which starts at a2.
+        clickInRow(0, R.id.chkLawDetail_Bookmark);
+        for (int i = 0; i < 3; i++) {
+            Screens.playToEnd();
+        }
+        assertEquals(files(0, 1, 3, 0, 1, 3, 1), Screens.played);
+        assertFalse(stopped());
     }
 
     @Test
@@ -228,6 +266,19 @@
         }
         assertEquals("最少要選取一個法條...", Screens.dialogMessage());
         assertEquals(asList("0", "0", "0", "0"), Screens.listColumn(listId, "bookmark"));
+    }
+
+    @Test
+    public void aChosenCountIsKeptByANewPlayer() throws Exception {
+        // Row 3's count of 2 is stored, and a player opened afresh on the same list plays a3 twice.
+        setPlayCount(3, "2");
+        player = Screens.openPlayer(0);
+        assertEquals(asList("1", "1", "1", "2"), Screens.listColumn(listId, "play_count"));
+        assertEquals(listId, Screens.text(player, R.id.txtLawDetailBookmarkId));
+        click(R.id.btnMusicPlay);
+        playAll();
+        assertEquals(files(0, 1, 2, 3, 3), Screens.played);
+        assertTrue(stopped());
     }
 
     @Test
